Logging an analytics event must not fail because one of its numbers is NaN or infinite. Today a single such value, for example a ratio computed as zero divided by zero, makes `logEvent` throw at the caller, and the whole event is lost. The event should still be logged with its other fields intact, the unusable number should arrive as null, and the caller's object must stay untouched.

`logEvent` prints the Gson object to text and parses that text into an `org.json.JSONObject`, which is the type `AppLog.onEventV3` takes. The two libraries disagree about non-finite numbers. Gson's `toString()` is lenient and prints NaN and the infinities as bare words. Android's `JSONObject` parser reads such a word as a double and then refuses it as a field value with a `JSONException`. Nothing in `logEvent` catches that exception, so it reaches code that only wanted to record an event.

Take an extra with `count` 3 and `ratio` `Double.NaN`. At present the text is `{"count":3,"ratio":NaN}`, the `JSONObject` constructor throws, and `AppLog` is never called. With the new code the text becomes `{"count":3,"ratio":null}`, which parses, and the event goes out with `count` still 3. An extra such as `{"count":3}` gives the same text before and after. Inside an array the present failure is quieter: as far as I know, Android's `JSONArray` accepts the parsed NaN and only fails when it is printed later. For that reason I treat every nesting level and not just the top one.

Catching the exception around the constructor would stop the throw but would still lose the event, including all its good fields. Building the `JSONObject` directly from the Gson tree would avoid the text altogether, but then I would have to reproduce how the parser picks Int, Long or Double for each number, and a mistake there would alter events that work today. Keeping the round trip through text and cleaning the tree first leaves finite values on the same path as now.

I replace the bad number with null rather than dropping it. In an array, dropping an element would shift the ones after it, and one rule for objects and arrays is easier to remember. The type of null is not new here either, because a `JsonNull` in an extra already passes through this conversion. The cleaning has to build new objects and arrays, because `extra` belongs to the caller, who may reuse it after the call. Checking `asDouble` also catches a number too large for a double, such as a `BigDecimal` of 1E+400: it becomes infinite there, just as it does in the parser. The string "NaN" is not a number to Gson, so it stays a string.

A test should log an extra holding NaN, both infinities, a nested object and an array such as `[1, NaN, 2]`. It should expect nulls in exactly those positions, with 1 and 2 still first and third. It should also check that the extra passed in still holds its NaN, and that an extra with only finite values, strings, booleans and nulls converts as before. It needs Android's own `org.json` classes, since other implementations may treat the bare words differently.

@@ -13,7 +13,11 @@
 import android.util.Log
 import com.bytedance.i18n.business.framework.legacy.service.config.DeviceIdService
 import com.bytedance.i18n.locator.ServiceLocator
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ss.android.application.app.core.AppCore
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.application.app.core.SpipeData
@@ -43,8 +47,33 @@
 
     override fun logEvent(event: String, extra: JsonObject) {
         // The Gson object is printed to text and parsed again into an org.json object, the type
-        // the analytics log takes.
-        AppLog.onEventV3(event, JSONObject(extra.toString()))
+        // the analytics log takes. Gson prints NaN and the infinities as bare words, which
+        // org.json refuses as field values, so they are replaced by nulls first.
+        AppLog.onEventV3(event, JSONObject(finiteCopy(extra).toString()))
+    }
+
+    /**
+     * Copies the objects and arrays of a Gson tree with null in place of every number that is not
+     * finite as a double; for example, [1, NaN] gives [1, null]. The given tree is not changed.
+     */
+    private fun finiteCopy(element: JsonElement): JsonElement = when {
+        element is JsonObject -> {
+            val copy = JsonObject()
+            for ((name, value) in element.entrySet()) {
+                copy.add(name, finiteCopy(value))
+            }
+            copy
+        }
+        element is JsonArray -> {
+            val copy = JsonArray()
+            for (item in element) {
+                copy.add(finiteCopy(item))
+            }
+            copy
+        }
+        element is JsonPrimitive && element.isNumber && !element.asDouble.isFinite() ->
+            JsonNull.INSTANCE
+        else -> element
     }
 
     override fun putProperty(key: String, value: String) {
